The overview adapter keeps whatever list it was built with, and the only way to show different entries is to build a new adapter or change that list from outside and refresh every row. Either way all rows rebind at once, with no insert or remove animation. We need a way to hand the adapter a fresh set of overview entries and have only the rows that actually differ inserted, removed, moved or changed. It must be safe even when the list passed in is the one the adapter already holds. Existing construction must keep working as it does today.

Today `OverviewAdapter3` takes an `ArrayList` of `ProgramDetailsDataClass.Overview` in its constructor and stores it directly in the public final field `overviews`. `getItemCount` returns that list's live size and `onBindViewHolder` reads the entry at the position. The header comment says the list is not copied. Nothing in the adapter ever changes the list or tells the RecyclerView that anything changed. The adapter is only correct for the entries it had when it was attached. A caller that wants to show new overview data has two options. It can build a new adapter, which throws away scroll position and row state. Or it can mutate the shared list itself and remember to call the right notify method, which in practice means `notifyDataSetChanged` and a full rebind with no animations.

What I want is an update entry point on the adapter that takes the new entries, works out the difference from what is shown, and dispatches fine-grained notifications. The RecyclerView library the file already depends on ships `DiffUtil`, which does exactly this. Its `DiffUtil.Callback` gets both sizes and two comparisons, `calculateDiff` returns a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I prefer this to a hand-rolled comparison or to a `ListAdapter`. Switching the base class would change how the list is held and would break the public `overviews` field, which other code may read.

How the adapter stores the list has to stay the same. `ProgramOverviewBinding2` constructs the adapter with its own `dataList`, so the constructor and the shared-reference behaviour stay as they are. The update method therefore refills `overviews` in place with `clear` and `addAll` rather than swapping the reference. That keeps the field final and keeps the adapter and whoever passed the list looking at the same entries. The header comment will say that later updates refill that same list.

Aliasing is the main trap. If a caller passes `adapter.overviews` itself, or any view over the same storage, then clearing `overviews` before copying the argument would empty both and the adapter would end up with nothing. So the method first copies the incoming entries into a fresh `ArrayList`. It also copies the current entries into a separate snapshot, so the diff compares two lists that cannot change under it. Only after `calculateDiff` has run are the stored entries replaced, and the result is dispatched last. By the time RecyclerView receives the notifications, `getItemCount` already reports the new size.

For the comparisons, I only know that overview entries are objects. A row counts as the same when it is the same instance or an equal one. Contents count as unchanged when the two entries are equal, using `Intrinsics.areEqual`, so a null entry cannot throw inside the comparison. Requiring identity alone would turn every freshly parsed response into a remove-and-insert of every row. Requiring equality alone would make `areContentsTheSame` meaningless. With both, an equal entry keeps its row and holder, and a different entry in its place shows up as a replacement.

One limitation follows from the shared list. If a caller first mutates the list it passed to the constructor and only then calls the update method with it, the snapshot already contains the new entries. The diff is then empty and nothing is dispatched. The method's doc comment will say that changes should go through the update method rather than be made on the shared list directly. For the same reason, an entry object edited in place is not detected as changed, because both sides hold the same reference.

Two examples. Take a shown list of entries A, B and C, updated with A, C and D. With the present lines there is no update path at all. The caller would have to mutate the list and call `notifyDataSetChanged`, and all three rows would rebind. With the new lines, the snapshot is A, B, C and the incoming list is A, C, D. DiffUtil reports an insertion at position 3 and then a removal at position 1, and rows A and C keep their holders. In the second example a caller passes `adapter.overviews` itself. Because the incoming entries are copied before `clear`, the list still holds A, C, D afterwards, and the diff is empty.

Nothing else in the file needs to change. `onBindViewHolder` still reads from `overviews`, and `executePendingBindings` still makes a rebind after a change notification show immediately. The callback is a private static nested class, since it needs nothing from the adapter instance. The change needs two imports: `DiffUtil` from the RecyclerView package and `java.util.List`. The method accepts `List` so callers need not hold an `ArrayList`. `onCreateViewHolder`, the holder and the setters that `ProgramDetailsBinding` and `ProgramOverviewBinding3` rely on are untouched.

A test should pin down several things. It should check that an update from A, B, C to A, C, D leaves `overviews` equal to A, C, D and that the registered observer gets one insertion at 3 and one removal at 1. It should check that passing `overviews` itself leaves the contents intact. It should check that replacing an entry with an equal but distinct object produces no change notification. And it should check that the list passed to the constructor reflects the new entries afterwards.

@@ -2,13 +2,16 @@
  * Binds a list of overview entries to RecyclerView rows through data binding. onCreateViewHolder
  * inflates the row layout into a ProgramOverviewBinding3 and wraps it in an OverviewViewHolder;
  * onBindViewHolder sets the entry at the position and the holder as presenter on that binding. The
- * list passed to the constructor is stored as it is, not copied.
+ * list passed to the constructor is stored as it is, not copied. Later changes go through
+ * updateOverviews, which refills that same list and notifies only the rows that differ, so the
+ * adapter and whoever passed the list keep seeing the same entries.
  */
 package app.loginredirect;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.app.R;
@@ -18,6 +21,7 @@
 import common.helpers.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,22 @@
      */
     public final int getItemCount() {
         return this.overviews.size();
+    }
+
+    /**
+     * Replaces the entries with the given ones and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their holders. The stored list
+     * is refilled in place. Passing the stored list itself is safe. Changes made directly on the
+     * stored list before this call are not seen as changes, so make them through this method.
+     */
+    public final void updateOverviews(@NotNull List<ProgramDetailsDataClass.Overview> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<ProgramDetailsDataClass.Overview> previous = new ArrayList<>(this.overviews);
+        ArrayList<ProgramDetailsDataClass.Overview> incoming = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OverviewDiffCallback(previous, incoming));
+        this.overviews.clear();
+        this.overviews.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -75,6 +95,38 @@
     }
 
     /**
+     * Compares two snapshots of overview entries. The same or an equal entry counts as the same
+     * row, and its content is unchanged while the two entries are equal.
+     */
+    private static final class OverviewDiffCallback extends DiffUtil.Callback {
+        private final List<ProgramDetailsDataClass.Overview> oldList;
+        private final List<ProgramDetailsDataClass.Overview> newList;
+
+        OverviewDiffCallback(List<ProgramDetailsDataClass.Overview> oldList, List<ProgramDetailsDataClass.Overview> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramDetailsDataClass.Overview oldItem = this.oldList.get(oldItemPosition);
+            ProgramDetailsDataClass.Overview newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Keeps the row's binding, so each bind can update the row without looking up views again.
      */
     public final class OverviewViewHolder extends RecyclerView.ViewHolder {
